The two branches of the HTML analyzer's check method repeat the same steps: build a locator, run the checker, freeze the locator and return it. Only the AST and the file-reference context differ. Merge them into one path so later changes cannot drift apart.

Today check has two nearly identical bodies. When arg is null, it wraps the given ast in an HtmlLocator and passes null as the checker's file-reference context. Otherwise it casts arg to IJspCheckContext, builds the locator on checkContext.getLocator().getAst() and passes checkContext.getFileReferenceContext(). After that, both branches run checker.check(), call locator.setReadOnly() and return the locator. Those are three lines copied verbatim. If someone later adds a step, such as another post-check action, they have to remember to put it in both places.

I want to choose the two varying inputs up front and then run the shared steps once. The simplest way is to keep a nullable IJspCheckContext. It is null when arg is null and is the cast argument otherwise. Two conditional expressions then pick the locator's AST and the checker's context. I prefer this to pulling the pieces into local variables, because I do not want to name the exact type of the file-reference context or of the outer AST. Those types are probably defined in the jsp language package, and guessing at them could break the build. The ternary lets the compiler infer them from the existing calls. A private helper that takes the AST and the context would have the same typing problem.

The behaviour has to stay exactly the same. With arg null, the locator is built on ast and the checker gets null. With a check context, the locator is built on the outer locator's AST, the passed ast is still ignored, and the checker gets the context's file references. An argument that is not an IJspCheckContext still fails the cast with a ClassCastException at the same point, before any locator is built. The locator is still frozen before it is returned in both cases. The doc comment says "both paths freeze the locator", which no longer describes the code, so I will reword it. HtmlLocator's constructor is unchanged.

A test should pin down both cases. With a null arg, the returned locator should be read-only and built on the supplied ast. With an IJspCheckContext, the locator should wrap the outer locator's AST, not the supplied one, and the checker should receive that context's file-reference context.

@@ -48,26 +48,18 @@
 
     /**
      * With no outer argument the checker gets no file-reference context. Otherwise the argument
-     * must be an IJspCheckContext, and the locator is built on the outer locator's AST; both paths
-     * freeze the locator after checking.
+     * must be an IJspCheckContext, and the locator is built on the outer locator's AST. Either way
+     * the locator is frozen after checking.
      */
     public ILocator check(IAst ast, ILanguageEnvironment env, IOuterLangCheckArgument arg)
     {
-        if (arg == null){
-            HtmlLocator locator = new HtmlLocator(this, ast);
-            HtmlChecker checker = new HtmlChecker(locator, env, null);
-            checker.check();
-            locator.setReadOnly();
-            return locator;
-        }
-        else{
-            IJspCheckContext checkContext = ((IJspCheckContext) arg);
-            HtmlLocator locator = new HtmlLocator(this, checkContext.getLocator().getAst());
-            HtmlChecker checker = new HtmlChecker(locator, env, checkContext.getFileReferenceContext());
-            checker.check();
-            locator.setReadOnly();
-            return locator;
-        }
+        IJspCheckContext checkContext = (arg == null) ? null : ((IJspCheckContext) arg);
+        HtmlLocator locator = new HtmlLocator(this, (checkContext == null) ? ast : checkContext.getLocator().getAst());
+        HtmlChecker checker = new HtmlChecker(locator, env,
+                                              (checkContext == null) ? null : checkContext.getFileReferenceContext());
+        checker.check();
+        locator.setReadOnly();
+        return locator;
     }
 
     public ILocator codeGen(IAst ast, ILocator locator, ILanguageEnvironment env)
